The code that turns the scraped playlists into rows, and the code that merges stored ids with parsed ones, is harder to read than the work deserves. Both use verbose, dated constructions for simple conversions, so the rules for partial input and null ids are easy to miss. Make both places short and direct, with the same rows, order and merged ids as today.

Two places in the bridge build a list of `PlaylistEntity`, and both spell out more machinery than they need. The parse loop counts with `0..arr.length() - 1`, creates an anonymous `TypeToken<PlaylistObject>` on every pass, and gets the current time through a `Calendar`. A `TypeToken` is useful for a generic type such as a list of something, but `PlaylistObject` has no type arguments, so its class says everything Gson needs. The merge makes two sets, adds them into a third, and then copies that into `fullList` with a manual loop. One of those sets is even called `oldList`.

I want both places to read as a conversion from one collection to another. For the merge, `union` followed by `mapTo` states this directly. For the parse, I map the index range into `list` and pass `PlaylistObject::class.java` to Gson. The timestamp becomes `java.util.Date()`, which is the same current time without the detour, and each row still takes its own.

The tempting version of the parse is a plain `map` whose result is assigned or added to `list` afterwards, but that would be wrong here. If `getJSONObject` throws a `JSONException` halfway, the entries parsed so far must still be saved, and a plain `map` would lose them. `mapTo(list)` appends each row as soon as it is built, so the partial result survives. That is subtle enough to deserve a comment beside it. For the merge I keep a real `ArrayList<PlaylistEntity>` as the target, because `updatePlaylists` receives one today and its parameter may well be declared that way.

Take the array `[{"id":"B"},5]`. The present loop adds the row for B with order 0, then fails on the second element, which is not an object, and `list` keeps one row. The new mapping appends B at order 0, fails at the same element and leaves the same one row. An empty array gives the range `0..-1` now and `0 until 0` afterwards, and both are empty. For the merge, stored ids A and B with parsed ids B and C give entities A, B, C in that order both ways, since `union` keeps first-seen order just as adding the sets does. A null stored id still becomes an empty string, and I keep the safe call on the stored entity so that a null element is treated as it is now.

With the type token gone, its import has no further use and goes as well. A test should pin down the partial parse first: a valid object followed by a non-object must leave exactly one row, with order 0. A second test should check the merged ids for overlapping stored and parsed lists, including their order and the null id case.

@@ -23,7 +23,6 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
-import com.google.gson.reflect.TypeToken
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableSingleObserver
 import java.io.ByteArrayInputStream
@@ -193,13 +192,10 @@
                                             // Example: stored ids {A,B} and parsed ids {B,C} give
                                             // the union {A,B,C}, each wrapped as an id-only
                                             // entity; a null stored id becomes "".
-                                            val oldList = playlistVideoEntityModels.map { it?.playlistId }.toSet()
-                                            val newSet = list.map { it.playlistId }.toSet()
-                                            val ids = oldList + newSet
-                                            val fullList = ArrayList<PlaylistEntity>()
-                                            for (id in ids) {
-                                                fullList.add(PlaylistEntity(id ?: ""))
-                                            }
+                                            val storedIds = playlistVideoEntityModels.map { it?.playlistId }
+                                            val parsedIds = list.map { it.playlistId }
+                                            val fullList = storedIds.union(parsedIds)
+                                                    .mapTo(ArrayList<PlaylistEntity>()) { id -> PlaylistEntity(id ?: "") }
                                             playlistEntityRepo.updatePlaylists(list, fullList)
                                             onSavedOnMain()
                                         }
@@ -229,20 +225,20 @@
                             // Each entry records its array index i as its order and gets its own
                             // timestamp, and normalized copies of its title and author are stored
                             // for matching.
-                            for (i in 0..arr.length() - 1) {
-                                val playlistObj = arr.getJSONObject(i)
-                                val type = object : TypeToken<PlaylistObject>() {}.type
-                                val playlistObject = gson.fromJson<PlaylistObject>(playlistObj.toString(), type)
-                                list.add(PlaylistEntity(
+                            // mapTo appends each row to list as soon as it is built, so the rows
+                            // parsed before a JSONException are kept; a plain map would lose them.
+                            (0 until arr.length()).mapTo(list) { i ->
+                                val playlistObject = gson.fromJson(arr.getJSONObject(i).toString(), PlaylistObject::class.java)
+                                PlaylistEntity(
                                         playlistObject.id,
                                         "",
                                         playlistObject.title,
                                         playlistObject.author,
                                         isCreated,
-                                        java.util.Calendar.getInstance().time,
+                                        java.util.Date(),
                                         i,
                                         normalize(playlistObject.title),
-                                        normalize(playlistObject.author)))
+                                        normalize(playlistObject.author))
                             }
                         } catch (e: JSONException) {
                             // Malformed JSON: the entries parsed so far are still saved below
